When fetching the member agreement fails because the reconnection limit is exceeded, dismissing the error dialog also closes the pre-member guide screen. A connection failure is often temporary, so the user should stay on the guide and be able to try again from there.

Every error on this screen goes through handleError, whose handler calls finish() on whatever message the dialog sends back. The agreement response uses it for the reconnection-limit branch too, so a lost connection is treated like an unrecoverable fault. The user reads the connection message, dismisses it, and the guide is gone. To try again they have to find their way back to this screen, although nothing about the guide itself is broken.

What I need is the same dialog with a different consequence. I could relax handleError so that it never finishes, but other errors rely on it to end the screen, and I don't want to change what happens to them. A boolean argument would also work, but a bare true or false at each call says little about what it does. A small separate method for the connection case keeps the difference readable and leaves handleError exactly as it is. DialogFactory.show still gets a handler, because I haven't confirmed that it accepts null; a plain Handler has an empty handleMessage, so the dismissal message is simply absorbed.

Take the result code "30". Today it matches Integer.toString(30), shows dlg_msg_error_connection_failed, and finish() runs once the dialog reports back. With the change it shows the same text with the same ERROR type, and the activity stays open. A code such as "99" doesn't match that comparison, falls through to the final branch, and behaves as before.

I don't start a new request automatically: the reconnection limit has just been used up, so the next attempt should be the user's choice. The button that started the fetch probably remains usable after the dialog closes, which is worth confirming on a device. A test should feed in a response that yields "30", dismiss the dialog and check that isFinishing() is false, then do the same with another error code and check that it is true.

@@ -242,6 +242,18 @@
     }
 
     /**
+     * handle connection error
+     * : unlike handleError, this screen stays open so that the user can try again.
+     */
+    private void handleConnectionError() {
+        // A plain Handler ignores the dialog's message, so dismissing the dialog does not finish
+        // the activity.
+        Handler handler = new Handler();
+        DialogFactory.show(this, DialogFactory.DialogType.ERROR,
+                R.string.dlg_msg_error_connection_failed, handler);
+    }
+
+    /**
      * Acquiring User TOS
      */
     private void getTunagauMemberAgreementTOS() {
@@ -295,7 +307,8 @@
         }
         else if (resultCode.equals(Integer.toString(30))) {
             // Exceeded re-connection limit
-            this.handleError(R.string.dlg_msg_error_connection_failed);
+            // -> stay on this screen, the user can request the agreement again
+            this.handleConnectionError();
         }
         else {
             // other error
